Storing new details on a product spec replaces what was there, so callers that collect several pieces of text must read, check and join them by hand. Let a spec take further text into its details directly, in the " , " format already used, with no stray separators.

The only way to change the details here is setDetails, which assigns its argument over whatever was held. Anyone who collects several pieces has to fetch the current text, test whether it is empty, test the new piece, build the joined string and store it again. The QR code status screen does this today: it checks getDetails for emptiness, checks the comment, and sets the details to the old text, " , " and the comment. That rule concerns how the details value is composed, so it fits better beside the field than in each screen that fills it.

I want a separate appendDetails method and not a change to setDetails. Existing callers pass setDetails a complete value, often one they have already joined, so making it accumulate would duplicate text. The new method uses the same " , " separator, including the space before the comma, so a caller that moves over to it later produces the same text. It returns nothing, like the setters around it.

Take a spec whose details are "A12" and a second piece "B7". Calling setDetails("B7") leaves just "B7", and the first piece is lost unless the caller joined them. With appendDetails("B7") the details become "A12 , B7". If the details are still empty, the same call stores "B7" with no leading separator. Null details are treated the same way, because setDetails accepts null and plain concatenation would otherwise put the word "null" into the text. A null or empty piece leaves the details as they are. A piece made only of spaces is still appended, since trimming would alter text the caller supplied.

The header comment has to change as well. It says the strings are stored and returned unchanged, and that the empty defaults last until a setter stores something else; neither wording covers a method that builds a value. A test should pin down the first piece on empty and on null details, the exact joined text for two pieces, and that null and empty pieces change nothing. It should also confirm that setDetails still replaces.

@@ -1,7 +1,8 @@
 /*
- * Holds one product's specification as plain strings, stored and returned unchanged. Four text
+ * Holds one product's specification as plain strings. Setters and getters pass them through
+ * unchanged; only appendDetails builds a value, by joining text onto the details. Four text
  * fields start as empty strings while the rest start null. Readers therefore get "" rather than
- * null from those four until a setter stores something else.
+ * null from those four until something else is stored.
  */
 package com.melrivik.digiparts.models;
 
@@ -40,6 +41,21 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Adds text to the end of the details, separated by " , " from what is already there. Null or
+     * empty text is ignored, and the first piece is stored without a separator.
+     */
+    public void appendDetails(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (details == null || details.isEmpty()) {
+            details = text;
+        } else {
+            details = details + " , " + text;
+        }
     }
 
     public void setSummary(String summary) {
